An extension can override a shipped client property through /extn/client.properties, but it cannot get rid of one. An empty value still leaves the key defined, which is not the same as absent. Let extension authors list shipped keys to drop, comma-separated, under client.properties.remove in that file. The list itself must not become a client property, and files without it must behave as today.

The extension branch reads its file into a separate extnProperties object and then walks every key, putting each into the shared clientProperties; the comment there says this is done so that a replaced key can be reported. That design only ever adds or replaces. An extension that wants a shipped key gone can at best write an empty value, and the key is then still defined, with an empty string behind it. The command handler picks up the client properties as a map, so an empty entry is probably not equivalent to a missing one for whoever consumes it.

Since extnProperties is already held apart before merging, it is the natural place to read an instruction from. I take the client.properties.remove entry out of extnProperties right after loading, so the loop never sees it and it cannot leak into the map. I considered treating an empty value as a request to remove, but that would change the meaning of extension files that set a property to empty on purpose. A dedicated key leaves those alone. Dropping keys through a later call from code would also be possible, but overriding is already done declaratively in this file and removal belongs beside it.

Order matters. I do the removal before the loop, so it acts only on what clientProperties held before the extension entries arrive. If a key is both listed and given a value in the extension file, the extension value stands. One consequence is that such a key no longer counts as replaced when it is put, so the report for it is the removal message instead.

Take a shipped theme=blue and an extension file with client.properties.remove=theme, legacy.menu, where legacy.menu is not defined. Today theme stays blue and client.properties.remove turns up as an ordinary client property holding "theme, legacy.menu". Afterwards theme is absent, the list entry is absent too, and two messages go through traceAndDebug: one that theme is removed, one that legacy.menu is not defined. I report the unknown name because a typo would otherwise silently leave the property in place. With theme= in the extension file and no list, theme ends up as an empty string both before and after.

Names are trimmed, and blank pieces are skipped, so a trailing comma or an empty list does no harm. When the entry is missing, the helper receives null and returns at once, which keeps existing files on their present path. The key name is a compile-time constant, so it is safe to use while the class is still initialising, wherever it is declared. A test should pin down a removed key, a key both listed and set, an unknown name, stray commas and spaces, and that client.properties.remove is not among the resulting properties.

@@ -36,6 +36,9 @@
 				// key, which is traced and, in debug mode, shown as an error dialog.
 				Properties extnProperties = new Properties();
 				load(extnProperties,name,is);
+				// Removal comes before the extension entries are put, so a key that is both listed
+				// for removal and set in the extension file ends up with the extension value.
+				removeProperties((String) extnProperties.remove(REMOVE_KEYS_PROPERTY));
 				for (Iterator iterator = extnProperties.keySet().iterator(); iterator
 						.hasNext();) {
 					String property = (String) iterator.next();
@@ -43,6 +46,31 @@
 						traceAndDebug(new StringBuffer("the previous value for the key '").append(property).append("' is overriden in by \"/extn/client.properties\"").toString());
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Key in /extn/client.properties that lists, separated by commas, the shipped properties
+	 * the extension wants dropped. The entry itself is not kept as a client property.
+	 */
+	private static final String REMOVE_KEYS_PROPERTY = "client.properties.remove";
+
+	private static void removeProperties(String keys) {
+		if(null==keys){
+			return;
+		}
+		String[] names = keys.split(",");
+		for (int i = 0; i < names.length; i++) {
+			String property = names[i].trim();
+			if(property.length()==0){
+				continue;
+			}
+			if(null!=clientProperties.remove(property)){
+				traceAndDebug(new StringBuffer("the key '").append(property).append("' is removed by \"/extn/client.properties\"").toString());
+			}else{
+				// Most likely a misspelt name, which would otherwise go unnoticed.
+				traceAndDebug(new StringBuffer("the key '").append(property).append("' listed for removal in \"/extn/client.properties\" is not defined").toString());
 			}
 		}
 	}
